The wind picker spells out the same twelve buttons over and over. Each one gets its own listener line, its own typeface line, its own uncheck line and its own case in a long switch. The pairing between wind ids and buttons is written twice, once in the click handlers and once in the switch. Offshore and sideshore are paired the "wrong way round" (11 and 12), so the two copies can easily drift apart. The id-to-button pairing should live in one place, and every per-button step should follow from it. What users see and the ids returned must not change.

Today the activity keeps twelve ToggleButton fields. It looks each one up individually in recoverComponents. Then it treats them one at a time in four more places. setEvents registers twelve lambdas, each hard-coding a wind id. setTypefaces calls setTypeface twelve times with the same font path. unselectAllButtons unchecks the twelve by name. showSelectedButtons has a twelve-case switch that maps windId back to a button.

The real weakness is not only length. The relation "wind id N belongs to button X" is stated twice, in setEvents and in the switch. Those two statements have to agree exactly.

Most of the relation is ordinal, N through NW as 1 to 8, Glassy 9, Onshore 10. The last two are not. btnSideshore sends 12 and btnOffshore sends 11, while the fields, the lookups and the typeface calls list Sideshore before Offshore. Anyone who tidies setEvents into field order, or adds a thirteenth setting, has to remember to mirror it in the switch. Nothing in the code would catch a mismatch: the button would simply return one id and highlight another.

So I want the pairing written once, at the moment each button is looked up. Everything else should iterate over that single pairing. The idiom that replaces the hand-unrolled repetition is a keyed collection from wind id to button, filled during recoverComponents.

For the collection I am choosing android.util.SparseArray<ToggleButton>. The keys are small ints, and SparseArray is the usual platform container for int keys. It avoids boxing, and it returns null from get for a missing key, which is exactly the "matches no button" behaviour the switch has for ids outside 1 to 12. It also iterates in ascending key order through keyAt and valueAt. That gives a deterministic order, though none of the loops depends on order.

A plain ToggleButton array indexed by id would also work. But it would need a wasted slot 0 and an explicit bounds check before indexing. A switch-free array lookup on windId 0 or 13 would then need guarding. The SparseArray keeps that guard implicit.

To fill the pairing without losing the existing fields, I add a small private helper, bindWindButton(windId, viewId). It does the findViewById cast, puts the button into windButtons under the given id, and returns it. Each field assignment in recoverComponents then becomes a call like btnOffshore = bindWindButton(11, R.id.session_wind_btnOffshore). That puts the id right next to the view it belongs to.

I keep the twelve named fields even though the loops no longer need them. They are private, so no other class relies on them. Still, keeping them costs nothing and leaves the button names readable at the lookup site. Removing them is not what this change is about.

With the pairing in place, the four repetitive methods collapse. setEvents loops over windButtons. It copies keyAt(i) into an effectively final local and registers a listener on valueAt(i) that calls setOnClickButton with that id. setTypefaces loops and calls setTypeface with Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf") for each button. I deliberately keep the lookup inside the loop, as today, so the number and kind of calls into Typefaces stay the same. unselectAllButtons loops and sets each button unchecked. showSelectedButtons fetches windButtons.get(windId) and checks it only when it is not null.

The map is declared as a final field initialised to an empty SparseArray, so it exists before onCreate runs anything. The import for android.util.SparseArray is the only new import.

Ordering in onCreate matters, and it still holds. recoverComponents runs before recoverExtras, and recoverExtras ends by calling showSelectedButtons. So the map is fully populated before the first lookup. The existing comment in onCreate about that ordering stays accurate. So does the comment in recoverExtras that a default windId of 0 matches no button. The javadoc on showSelectedButtons also stays true: it checks only the matching button, leaves the rest alone, and checks nothing for ids outside 1 to 12. The javadoc on setOnClickButton is untouched and still describes what happens.

Two examples, first an incoming extra. Suppose SessionNewFragment starts the activity with EXTRA_WIND_ID 12. Today recoverExtras stores 12, and the switch hits case 12 and checks btnSideshore. With the new lines, windButtons.get(12) returns the button registered by bindWindButton(12, R.id.session_wind_btnSideshore), which is btnSideshore, so it is checked. If the extra is absent, windId stays 0. Today the switch has no case 0 and nothing is checked. Now get(0) returns null and nothing is checked. The left button returns 0 with RESULT_OK in both versions, because finishAndSetResult is untouched.

Now a tap. When the user taps Offshore today, its listener calls setOnClickButton(11). That sets windId to 11, unchecks all, and the switch's case 11 rechecks btnOffshore. Then 11 is returned with RESULT_OK. Under the new code the loop registered Offshore's listener with the key it was bound under, 11, so setOnClickButton(11) runs. unselectAllButtons loops to uncheck everything, and get(11) rechecks btnOffshore. The result intent carries 11, as before. Tapping an already checked button still ends with it checked, because the unchecking loop runs before the lookup.

On edge cases: if a layout ever lacked one of the ids, findViewById would return null. Today that would throw in setEvents on the first dereference. It still throws there, since SparseArray happily stores null and the loop dereferences it. The failure mode does not change, and that is fine for a fixed layout. Duplicate ids in the bindings would silently overwrite, but each id is written exactly once right beside its view, which is far easier to review than two distant copies. The back key path and onKeyDown are unaffected.

A test should pin down the contract the refactor must preserve. For each id from 1 to 12, launching with that EXTRA_WIND_ID should leave exactly the expected button checked: N for 1 through NW for 8, Glassy 9, Onshore 10, Offshore 11 and Sideshore 12. Clicking each button should finish with RESULT_OK and that same id. Ids 0 and 13 should leave every button unchecked and come back unchanged through the left button. The cases for 11 and 12 deserve explicit assertions, since they are the ones that break field order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -35,6 +36,9 @@
 	private ToggleButton btnSideshore;
 	private ToggleButton btnOffshore;
 	
+	/** Wind id to button pairing, filled once in recoverComponents **/
+	private final SparseArray<ToggleButton> windButtons = new SparseArray<>();
+	
 	/** Attributes **/
 	private int windId;
 	
@@ -57,18 +61,29 @@
 	private void recoverComponents() {
 		basicMenu = (BasicMenu) findViewById(R.id.session_wind_basicMenu);
 	
-		btnN = (ToggleButton) findViewById(R.id.session_wind_btnN);
-		btnNE = (ToggleButton) findViewById(R.id.session_wind_btnNE);
-		btnE = (ToggleButton) findViewById(R.id.session_wind_btnE);
-		btnSE = (ToggleButton) findViewById(R.id.session_wind_btnSE);
-		btnS = (ToggleButton) findViewById(R.id.session_wind_btnS);		
-		btnSW = (ToggleButton) findViewById(R.id.session_wind_btnSW);
-		btnW = (ToggleButton) findViewById(R.id.session_wind_btnW);
-		btnNW = (ToggleButton) findViewById(R.id.session_wind_btnNW);
-		btnGlassy = (ToggleButton) findViewById(R.id.session_wind_btnGlassy);
-		btnOnshore = (ToggleButton) findViewById(R.id.session_wind_btnOnshore);
-		btnSideshore = (ToggleButton) findViewById(R.id.session_wind_btnSideshore);
-		btnOffshore = (ToggleButton) findViewById(R.id.session_wind_btnOffshore);
+		btnN = bindWindButton(1, R.id.session_wind_btnN);
+		btnNE = bindWindButton(2, R.id.session_wind_btnNE);
+		btnE = bindWindButton(3, R.id.session_wind_btnE);
+		btnSE = bindWindButton(4, R.id.session_wind_btnSE);
+		btnS = bindWindButton(5, R.id.session_wind_btnS);
+		btnSW = bindWindButton(6, R.id.session_wind_btnSW);
+		btnW = bindWindButton(7, R.id.session_wind_btnW);
+		btnNW = bindWindButton(8, R.id.session_wind_btnNW);
+		btnGlassy = bindWindButton(9, R.id.session_wind_btnGlassy);
+		btnOnshore = bindWindButton(10, R.id.session_wind_btnOnshore);
+		btnSideshore = bindWindButton(12, R.id.session_wind_btnSideshore);
+		btnOffshore = bindWindButton(11, R.id.session_wind_btnOffshore);
+	}
+	
+	
+	/**
+	 * Looks up a wind button and registers it under the wind id it stands for, so the pairing of
+	 * ids and buttons is written in one place only.
+	 */
+	private ToggleButton bindWindButton(int windId, int viewId) {
+		final ToggleButton button = (ToggleButton) findViewById(viewId);
+		windButtons.put(windId, button);
+		return button;
 	}
 	
 	
@@ -125,54 +140,26 @@
 	
 	
 	private void setEvents() {
-		// Set buttons events
-		btnN.setOnClickListener(v -> setOnClickButton(1));
-		btnNE.setOnClickListener(v -> setOnClickButton(2));
-		btnE.setOnClickListener(v -> setOnClickButton(3));		
-		btnSE.setOnClickListener(v -> setOnClickButton(4));					
-		
-		btnS.setOnClickListener(v -> setOnClickButton(5));		
-		btnSW.setOnClickListener(v -> setOnClickButton(6));
-		btnW.setOnClickListener(v -> setOnClickButton(7));		
-		btnNW.setOnClickListener(v -> setOnClickButton(8));
-		btnGlassy.setOnClickListener(v -> setOnClickButton(9));
-		
-		btnOnshore.setOnClickListener(v -> setOnClickButton(10));
-		btnSideshore.setOnClickListener(v -> setOnClickButton(12));
-		btnOffshore.setOnClickListener(v -> setOnClickButton(11));		
+		// Set buttons events: each button reports the wind id it was registered under
+		for (int i = 0; i < windButtons.size(); i++) {
+			final int buttonWindId = windButtons.keyAt(i);
+			windButtons.valueAt(i).setOnClickListener(v -> setOnClickButton(buttonWindId));
+		}
 		
 	}
 	
 	
 	private void setTypefaces() {
-		btnN.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		btnNE.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		btnE.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		btnSE.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		btnS.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		btnSW.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		btnW.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		btnNW.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		btnGlassy.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		btnOnshore.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		btnSideshore.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		btnOffshore.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));		
+		for (int i = 0; i < windButtons.size(); i++) {
+			windButtons.valueAt(i).setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
+		}
 	}		
 	
 	
 	private void unselectAllButtons() {
-		btnN.setChecked(false);
-		btnNE.setChecked(false);
-		btnE.setChecked(false);
-		btnSE.setChecked(false);
-		btnS.setChecked(false);
-		btnSW.setChecked(false);
-		btnW.setChecked(false);
-		btnNW.setChecked(false);
-		btnGlassy.setChecked(false);
-		btnOnshore.setChecked(false);
-		btnSideshore.setChecked(false);
-		btnOffshore.setChecked(false);
+		for (int i = 0; i < windButtons.size(); i++) {
+			windButtons.valueAt(i).setChecked(false);
+		}
 	}
 	
 	
@@ -181,43 +168,9 @@
 	 * unselectAllButtons runs first when a selection changes. Ids outside 1 to 12 check nothing.
 	 */
 	private void showSelectedButtons()	 {
-		switch (windId) {
-		case 1:
-			btnN.setChecked(true);
-			break;
-		case 2:
-			btnNE.setChecked(true);
-			break;
-		case 3:
-			btnE.setChecked(true);
-			break;
-		case 4:
-			btnSE.setChecked(true);
-			break;
-		case 5:
-			btnS.setChecked(true);
-			break;
-		case 6:
-			btnSW.setChecked(true);
-			break;
-		case 7:
-			btnW.setChecked(true);
-			break;
-		case 8:
-			btnNW.setChecked(true);
-			break;
-		case 9:
-			btnGlassy.setChecked(true);
-			break;
-		case 10:
-			btnOnshore.setChecked(true);
-			break;
-		case 11:
-			btnOffshore.setChecked(true);
-			break;
-		case 12:
-			btnSideshore.setChecked(true);
-			break;
+		final ToggleButton selected = windButtons.get(windId);
+		if (selected != null) {
+			selected.setChecked(true);
 		}
 	}
 
